The visit-length event this screen sends ("3532") is unreliable. The timer starts in onCreate and stops in onDestroy, so two things go wrong. Time the app spends in the background, behind another app or with the screen off, is counted as time on the subject list. Rotating the device or any other recreation also ends the visit early: it sends one truncated event and starts a new count.

One event should be sent per real visit, when the screen is actually left. It should count only foreground time and keep counting across recreation.

Today the screen takes a wall-clock stamp in onCreate, stored in startTime. In onDestroy it subtracts that stamp from the current time, clamps a negative result to 0, and passes the number to PointStatistics as event "3532". That is the whole measurement. It records the span between the instance's creation and its destruction, and that is not the same thing as how long someone looked at the subject list.

The first gap is background time. Suppose the user opens the list, presses home and comes back a minute later. The instance is neither destroyed nor recreated in between, so the minute in the background goes into the same difference. The stamp is set once and the subtraction runs once. Nothing in between ever pauses the count.

The second gap is recreation. On a rotation or another configuration change, Android destroys the instance and builds a new one. The old onDestroy runs the subtraction and sends "3532" with the time up to the rotation. The new onCreate takes a fresh stamp, so a later exit sends a second "3532" that only covers the time after the rotation. One visit becomes two events, and neither one holds the real length. The intent extras survive recreation, so the date and subject list come back fine. Only the timer is lost.

Here is a worked example. Someone opens the list at t=0, rotates at 10 s and leaves with the back button at 30 s. The present lines send 10000 and then about 20000. The new lines should send a single value of about 30000. In a second example, someone opens the list, leaves the app at 5 s, returns at 65 s and taps a subject at 70 s. The present lines send 70000. The wanted value is about 10000, the 5 s before leaving plus the 5 s after returning.

I will track foreground time in stretches. onResume records when a stretch begins. onPause folds the finished stretch into a running total and marks that no stretch is running. A small helper returns the total so far, plus the running stretch if there is one. onPause, onSaveInstanceState and onDestroy all read the time through it, so the arithmetic lives in one place. The clamp moves into the helper as well, and it now applies per stretch. A stretch that comes out negative because the clock was set back counts as 0 and cannot cancel earlier stretches. The old comment about the negative elapsed time moves to the helper's comment, so it stays true.

To carry the time across recreation, onSaveInstanceState writes the current total into the bundle under a key private to this screen. onCreate reads it back when savedInstanceState is not null and starts from 0 otherwise. I considered saving the original start stamp instead of a total. That would carry the background-time problem across the rotation unchanged, and it would still count time that is not on screen. Saving an accumulated duration avoids both. I also considered a static field to hold the time between instances. That breaks when the process is killed while the screen is in the background, and a static field would also be shared with any other instance of the screen. The instance-state bundle is the mechanism the platform provides for exactly this hand-over.

The order of callbacks matters. On some platform versions onSaveInstanceState runs before onPause, on others after it. So the saved value must come from the helper and include any stretch still running, not just the folded total. If the save happens before the pause, the few milliseconds between the two calls are lost with the dying instance. That is negligible.

Reporting must happen only when the visit really ends. In onDestroy I return early when isFinishing() is false. That covers the rotation case, where the saved total goes to the next instance and that instance reports it later. It also covers the rarer case where the system destroys a background instance without the user leaving. State is saved there too, so the visit resumes if the user comes back. isFinishing is a framework method. The Activity base class this screen extends sits in the same package, and it probably derives from the platform's Activity, since the file already calls finish, findViewById and getIntent on it. That lineage still has to be checked before relying on it, though.

Both exits still report. The back button calls finish(), and a tap on a subject calls finish() after startActivity. In both cases onPause runs first and closes the last stretch. Then onDestroy sees isFinishing() as true and sends "3532" with the foreground total. The tap path also sends "3533" with the selected item's timeout, and that event is unchanged. I will extend the comment beside finish() in onItemClick to say that finishing is also what makes onDestroy report, because the reporting now depends on it.

Event codes, the flag argument and the recordDurationWithFlag call stay as they are. Only the number passed as time changes meaning, from lifetime of the instance to foreground time of the visit. A reader of the statistics will notice that, so the class header comment has to say it now. The new bundle key is read only by this screen from its own saved state, so no stored or server format changes. The intent extras "date" and "subject_directory" are read exactly as before. The caller that starts this screen with an Intent keeps working without any change.

I use 0 in visibleSince to mean no stretch is running. The wall clock does not return 0 in practice, so there is no confusion with a real stamp. onCreate resets both fields explicitly before a possible restore. On a restore the total comes from the bundle with a default of 0, so a missing key behaves like a fresh visit.

A test should pin down the following. A create, resume, pause, destroy-while-finishing sequence sends exactly one "3532" equal to the foreground span. A resume-pause-resume-pause sequence sends the sum of the two stretches and excludes the gap between them. A rotation, meaning save then destroy with isFinishing() false, sends nothing. The new instance restored from that bundle then sends the old total plus its own foreground time when it finishes. The clock-set-back case should give a stretch of 0 and leave the total unchanged.

@@ -3,7 +3,8 @@
  * date string and a serializable list from the intent. It shows the day and month parsed from
  * fixed positions and fills an ImageGridAdapter with the list. A tap opens
  * WebviewInfoRelatedActivity with the chosen item, the whole list and the date, records an event
- * and finishes. onDestroy reports how long the screen was open.
+ * and finishes. When the screen finishes, onDestroy reports how long it was in the foreground,
+ * summed over pauses and carried across a recreation such as a rotation.
  */
 package com.zalsalin.melvivio.Activity;
 
@@ -36,14 +37,31 @@
 	private ArrayList subjects;
 
 	private String date;
-	private long startTime;
+	/**
+	 * Key under which the foreground time gathered so far survives a recreation of the screen.
+	 */
+	private static final String STATE_VISIBLE_TIME = "subject_directory_visible_time";
+	/**
+	 * Milliseconds the screen has been in the foreground in earlier, already closed stretches.
+	 */
+	private long visibleTotal;
+	/**
+	 * Wall-clock time the current foreground stretch began, or 0 while the screen is not in the
+	 * foreground.
+	 */
+	private long visibleSince;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.subject_directory);
 
-		// Start of the visit whose length onDestroy reports.
-		startTime = System.currentTimeMillis();
+		// A recreated screen, for example after a rotation, continues the visit it belonged to
+		// instead of starting a new one; the foreground stretch itself starts in onResume.
+		visibleTotal = 0;
+		visibleSince = 0;
+		if(savedInstanceState != null){
+			visibleTotal = savedInstanceState.getLong(STATE_VISIBLE_TIME, 0);
+		}
 
 		TextView day;
 		TextView month;
@@ -77,6 +95,43 @@
 		listView.setAdapter(gridAdapter);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visibleSince = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		visibleTotal = currentVisibleTime();
+		visibleSince = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so a stretch that
+		// is still running is counted here too.
+		outState.putLong(STATE_VISIBLE_TIME, currentVisibleTime());
+	}
+
+	/**
+	 * Foreground time of this visit so far, including a stretch that is still running. A stretch
+	 * that comes out negative, for example after the clock is set back, counts as 0.
+	 */
+	private long currentVisibleTime() {
+		long total = visibleTotal;
+		if(visibleSince != 0){
+			long stretch = System.currentTimeMillis() - visibleSince;
+			if(stretch < 0){
+				stretch = 0;
+			}
+			total += stretch;
+		}
+		return total;
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -90,11 +145,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A negative elapsed time, for example after the clock is set back, is clamped to 0.
-		long time = System.currentTimeMillis() - startTime;
-		if(time < 0){
-			time = 0;
+		// Destruction for a configuration change, such as a rotation, does not end the visit: the
+		// time gathered so far went into onSaveInstanceState and the next instance reports it.
+		if(!isFinishing()){
+			return;
 		}
+		// Only foreground time counts; a stretch spent in the background adds nothing.
+		long time = currentVisibleTime();
 
 		PointStatistics.getInstance().recordDurationWithFlag("3532", 
 				this, time, true);;
@@ -118,7 +175,7 @@
 				this, time, true);;
 
 		// Finishing removes this list from the back stack, so going back from the detail page
-		// skips it.
+		// skips it. It also ends the visit, so onDestroy reports its foreground time.
 		finish();
 	}
 }
